SegmentMesh always treats its segments as a full ring: the last segment is joined back to the first, and the center fan wraps around as well. A caller who wants a partial arc, such as a sector or a gauge, gets unwanted triangles across the gap. Callers should be able to ask for a shape that stays open there. Existing callers must get exactly the mesh they get today.

The class builds a band of segments and a triangle fan to a center point, and both parts assume a ring. After the segments are processed, `buildMeshData` unconditionally adds two faces that reuse vertices 0 and 1. The fan then runs over every arc vertex, and on the last one `i1` falls back to `arcStart`. Neither the constructor nor `buildMeshData` accepts anything that turns this off, so a list of segments covering only part of a circle is still bridged from its last segment to its first.

The two closures have to be controlled together. If only the band stayed open, the fan would still draw a triangle across the gap, and the reverse would leave a strip of band with no fan behind it. One Boolean parameter, `closed`, therefore governs both, and it defaults to true. I considered detecting an open shape from the geometry, but nothing in a list of segments says whether the distance between last and first is meant to be bridged, so the caller has to decide. Dropping faces from the finished `MeshData` would be worse, because the caller would need to know the face order.

Three segments show the difference. They give vertices 0 to 5, so `s` is 5 at the closing step and the present code adds (4,5,0) and (5,1,0). The arc vertices are 6 to 8 and the center is 9, so the fan is (6,9,7), (7,9,8) and (8,9,6). With `closed` set to false, the two closing faces are not added, and the fan range ends at 8 instead of 9, which leaves (6,9,7) and (7,9,8). With `closed` true, the range still ends at `centerLastIdx` and all five of these faces come out in the same order as now.

In the open case the wrap branch in `i1` is never reached, because the index stops before `centerLastIdx - 1`, so that condition can stay as it is. Neither condition on `closed` touches vertices or UVs, so both modes share the same vertex numbering. A single segment is the edge case: `arcStart` is 2 and the center is 3, so the open fan range is empty and there are no closing faces, which leaves a mesh without faces. That is a fair result for one line with no neighbour, and I state it in the KDoc instead of rejecting the input. Whether `Mesh` accepts an empty face array still has to be checked.

The new parameter goes last, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor and on `buildMeshData`, since any Java caller would otherwise lose the two-argument form. The file comment describes only the closed shape, so it needs a sentence about the open one. A test should pin the full face list for three segments in both modes, check that vertices and UVs are equal between the modes, and cover the single open segment.

@@ -3,20 +3,29 @@
  * contributes its start and end, and consecutive segments are joined by two triangles, with the
  * last joined back to the first. Each segment end is then duplicated and fanned to the center
  * point. The duplicates let the fan carry UVs separate from the band's.
+ *
+ * The closed ring is the default. With closed = false, neither the band nor the fan joins the last
+ * segment back to the first, which leaves a gap there, as a partial arc needs.
  */
 package brimeren
 
-class SegmentMesh(lineSegments: List<Line2D>, center: Point2D) :
-    Mesh(buildMeshData(lineSegments, center)) {
+class SegmentMesh @JvmOverloads constructor(
+    lineSegments: List<Line2D>,
+    center: Point2D,
+    closed: Boolean = true,
+) : Mesh(buildMeshData(lineSegments, center, closed)) {
 
     companion object {
 
         /**
          * lineSegments must hold at least one segment, since segment 0 seeds vertices 0 and 1.
+         * If closed is false, a single segment yields no faces, as it has no neighbour to join.
          */
+        @JvmOverloads
         fun buildMeshData(
             lineSegments: List<Line2D>,
             center: Point2D,
+            closed: Boolean = true,
         ): MeshData {
             val uv1List = listOf(Point2D(0F, 0F), Point2D(1F, 0F))
             val uv2List = listOf(Point2D(0F, 0.5F), Point2D(1F, 0.5F))
@@ -50,7 +59,7 @@
             }
 
             // Body 最后一个扇叶
-            vertices.run {
+            if (closed) {
                 // With n segments, s = 2n − 1, and both faces reuse vertices 0 and 1 to close the
                 // ring.
                 val s = vertices.size - 1
@@ -79,9 +88,11 @@
             // 圆弧的三角扇
             run {
                 val centerLastIdx = vertices.size - 1
-                (arcStart until centerLastIdx).forEach {
-                    // The fan wraps on its last arc vertex. With 3 segments, arcStart = 6 and the
-                    // center is 9, giving faces (6,9,7), (7,9,8) and (8,9,6).
+                // An open fan stops one arc vertex early, so it never reaches the wrap below.
+                val fanEnd = if (closed) centerLastIdx else centerLastIdx - 1
+                (arcStart until fanEnd).forEach {
+                    // A closed fan wraps on its last arc vertex. With 3 segments, arcStart = 6 and
+                    // the center is 9, giving faces (6,9,7), (7,9,8) and, if closed, (8,9,6).
                     val i1 = if (it == centerLastIdx - 1) {
                         arcStart
                     } else {
